getRFSFileSystemAdaptor, initSASService and createPrivateSASService answer the client with the id that the delegate leaves in StatefulServiceResultIdHolder, but they trust whatever they find there. If the delegate fails partway, an id it has already set stays behind, and a later call that sets none can hand that old id to the wrong client. If there is no id at all, the client gets a normal-looking response with nothing in it. Each operation should only ever return an id from its own call, leave nothing behind on failure, and fail clearly when no id was produced.

The three stateful operations share one sequence. They clear StatefulServiceIdHolder, call the delegate for its side effect, read the id out of StatefulServiceResultIdHolder, clear that holder, and then use the id as the session key for a URI and as the body of the response. The id is the whole point of the answer, because the client needs it to reach the service that was just set up.

The first weakness is where the result holder gets cleared. That happens only after the delegate has returned normally and the id has been read. The handlers declare MiningProjectExceptionHolder and let it pass through, so when the delegate throws, control leaves before StatefulServiceResultIdHolder.clear() is reached. If the delegate had already put an id in the holder by then, it stays there.

The second weakness is that nothing empties the result holder before the call. The handlers clear StatefulServiceIdHolder, which is a different holder, and leave StatefulServiceResultIdHolder as they found it. A value read after the delegate returns is therefore not necessarily one that this delegate call produced. The holder is used through static methods and is probably backed by a thread local, so the leftover would surface when the same worker thread picks up another request.

Take an example. A first request calls initSASService, the delegate sets "svc-17" and then throws. With the present lines "svc-17" remains in the holder. A second request on the same thread calls initSASService, and this time the delegate returns without setting anything. getId() yields "svc-17", the current URI is stored in the second client's session under "svc-17", and the second client receives an id belonging to the failed first call. With the new lines the first request empties the holder on its way out, the second request finds no id, and it fails with an exception saying "initSASService did not provide a stateful service id".

The third weakness shows up in that second request even without a leftover. If the holder is empty, getId() presumably gives null, and the handler carries on. When the balancing policy has a URI, null goes to SessionUtils.putObjectInSession as the key, and what happens then depends on the session code. When the policy has no URI, that step is skipped and the handler builds a JAXBElement whose value is null. The client then sees a successful response without an id, and the failure turns up later, away from its cause.

I want the result holder emptied on both sides of the delegate call. Clearing it beforehand guarantees that whatever is read afterwards was put there during this call, even if the leftover came from some other code that uses the same holder. Clearing it in a finally block guarantees that these handlers do not leave an id behind themselves, whichever way the call ends. Either one alone closes only half of the gap: the first would still leave a stale value for other readers after a failure, and the second would still trust a value that somebody else forgot.

For a missing id I throw IllegalStateException. The obvious alternative is MiningProjectExceptionHolder, which the handlers already declare, but it is the service's own way of reporting a mining project failure, and building one here would mean inventing fault details that the delegate never supplied. A call that returns normally without an id breaks the contract between the endpoint and the delegate, and an unchecked exception states that without pretending the service reported it. The other alternative, skipping only the session entry and still returning the empty element, would preserve exactly the misleading answer I want to get rid of.

Reading the id and rejecting a missing one goes into a small private helper, readResultId, which takes the operation name for the message. The three handlers would otherwise repeat the same check and differ only in a string. I leave the try/finally in each handler, because the delegate call in the middle differs. Pulling that out as well would need a callback that can throw the checked exception, which is heavier than the few lines it would save.

The order inside the try matters. The id has to be read before the finally block runs, since that block empties the holder, so both the delegate call and readResultId sit inside it. If readResultId throws, the holder is cleared all the same. The finally block catches nothing, so a MiningProjectExceptionHolder from the delegate still travels to the framework as it does now. The variable retElem is declared ahead of the try, and the compiler accepts its later use because it is always assigned when the block completes normally.

Successful calls keep their result. If the delegate sets "svc-42", readResultId returns "svc-42", the holder is cleared, and the unchanged code that follows looks up the URI and records it under that id as before. The check runs before StickyRandomPolicy is consulted, so a call without an id never writes to the session. I test for null only. An empty string would be a value the delegate deliberately set, and I have no ground in this code for deciding what it means, so it still passes through.

Two comments need attention. The class comment describes what the three handlers do and should say that they throw when no id is left. The comment inside createPrivateSASService lists the shared steps and mentions clearing only the service id holder before the delegate call, so it should now speak of both. The client-visible difference is confined to calls that produce no id of their own: they now end in a fault rather than an empty or borrowed id.

Tests should use a stub delegate and cover each of the three operations. One stub sets an id and throws; the test checks that the same exception comes out and that the result holder is empty afterwards. A second case places an id in the holder beforehand, lets the delegate set nothing, and expects IllegalStateException rather than the planted value. A third lets the delegate set an id normally and checks that the response element carries exactly that id. It is also worth confirming that getId() gives null after clear(), since the check for a missing id rests on that.

@@ -6,7 +6,8 @@
  * handlers getRFSFileSystemAdaptor, initSASService and createPrivateSASService work differently:
  * they clear static id holders, call the delegate only for its side effect, read back the id it
  * left in StatefulServiceResultIdHolder, store a URI from StickyRandomPolicy in the session under
- * that id, and return the id itself. The only instance state is the delegate, which must be
+ * that id, and return the id itself. If the delegate leaves no id, they throw an
+ * IllegalStateException instead. The only instance state is the delegate, which must be
  * injected through its setter before any request arrives. Checked exceptions of type
  * MiningProjectExceptionHolder are never caught here and pass straight back to the web services
  * framework.
@@ -65,6 +66,19 @@
 				MiningProjectServiceInterface miningProjectServiceInterface) {
 			this.miningProjectServiceInterface=miningProjectServiceInterface;
 		}
+
+		/**
+		 * Reads the id that a stateful delegate call left in StatefulServiceResultIdHolder. A
+		 * call that leaves none gives the client nothing to address, so it is reported as a
+		 * failure rather than answered with an empty id.
+		 */
+		private static String readResultId(String operation) {
+			String id = StatefulServiceResultIdHolder.getId();
+			if (id == null) {
+				throw new IllegalStateException(operation + " did not provide a stateful service id");
+			}
+			return id;
+		}
 		@Action( "http://www.ralnoro.com/xml/schema/sas-em/miningproject/MiningProjectServiceInterface/createAndRegisterProject" )
 		@PayloadRoot(localPart = "CreateAndRegisterProjectMiningProjectServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/miningproject-generated")
 		@SupportAttachment
@@ -234,13 +248,18 @@
 
 			// clear out the service id in the holder
 			StatefulServiceIdHolder.clear();
-			// call the service
-			miningProjectServiceInterface.getRFSFileSystemAdaptor(miningProjectPath);
-			
-			// get the service id from the holder as set during the service call
-			String retElem = StatefulServiceResultIdHolder.getId();
-			// clear out the service result id
+			// clear out any result id left behind by an earlier request
 			StatefulServiceResultIdHolder.clear();
+			String retElem;
+			try {
+				// call the service
+				miningProjectServiceInterface.getRFSFileSystemAdaptor(miningProjectPath);
+				// get the service id from the holder as set during the service call
+				retElem = readResultId("getRFSFileSystemAdaptor");
+			} finally {
+				// clear out the service result id, even when the call failed
+				StatefulServiceResultIdHolder.clear();
+			}
 
 			// store the current service URI in the session under the service id
 			URI uri = StickyRandomPolicy.getRandomChoice();
@@ -417,13 +436,18 @@
 					
 			// clear out the service id in the holder
 			StatefulServiceIdHolder.clear();
-			// call the service
-			 miningProjectServiceInterface.initSASService(miningProjectPath);
-			
-			// get the service id from the holder as set during the service call
-			String retElem = StatefulServiceResultIdHolder.getId();
-			// clear out the service result id
+			// clear out any result id left behind by an earlier request
 			StatefulServiceResultIdHolder.clear();
+			String retElem;
+			try {
+				// call the service
+				miningProjectServiceInterface.initSASService(miningProjectPath);
+				// get the service id from the holder as set during the service call
+				retElem = readResultId("initSASService");
+			} finally {
+				// clear out the service result id, even when the call failed
+				StatefulServiceResultIdHolder.clear();
+			}
 
 			// store the current service URI in the session under the service id
 			URI uri = StickyRandomPolicy.getRandomChoice();
@@ -449,20 +473,24 @@
 		@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/miningproject-generated}InitSASServiceMiningProjectServiceInterfaceRequest")
 		@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/miningproject-generated}InitSASServiceMiningProjectServiceInterfaceResponse")
 		public JAXBElement<String> createPrivateSASService(JAXBElement<MiningProjectPath> miningProjectPathElem) throws MiningProjectExceptionHolder{
-			// The body repeats the initSASService sequence step for step: clear the service id
-			// holder, call the delegate, read and clear the result id, record the URI, and wrap
-			// the id.
+			// The body repeats the initSASService sequence step for step: clear both id holders,
+			// call the delegate, read and clear the result id, record the URI, and wrap the id.
 			MiningProjectPath  miningProjectPath = miningProjectPathElem.getValue();
 					
 			// clear out the service id in the holder
 			StatefulServiceIdHolder.clear();
-			// call the service
-			 miningProjectServiceInterface.createPrivateSASService(miningProjectPath);
-			
-			// get the service id from the holder as set during the service call
-			String retElem = StatefulServiceResultIdHolder.getId();
-			// clear out the service result id
+			// clear out any result id left behind by an earlier request
 			StatefulServiceResultIdHolder.clear();
+			String retElem;
+			try {
+				// call the service
+				miningProjectServiceInterface.createPrivateSASService(miningProjectPath);
+				// get the service id from the holder as set during the service call
+				retElem = readResultId("createPrivateSASService");
+			} finally {
+				// clear out the service result id, even when the call failed
+				StatefulServiceResultIdHolder.clear();
+			}
 
 			// store the current service URI in the session under the service id
 			URI uri = StickyRandomPolicy.getRandomChoice();
